When a loaded Smaato rewarded video expires before it is shown, the expiry is ignored and a later show still tries to play the stale ad and reports success. An expired ad should count as not available, so showing it reports failure. No new listener notification is wanted.

The SDK tells us about expiry through `onAdTTLExpired`, but that callback has an empty body. The ad stored for `showInternal` therefore stays in the `rewardedInterstitialAd` property after its lifetime has ended. `showInternal` only checks whether that property is null, so it calls `showAd()` on the expired ad and returns true. The caller believes that a video is on its way, although the SDK probably refuses to play it.

I want `onAdTTLExpired` to clear the stored ad, because `showInternal` already returns false when the property is null. A separate expired flag would also work, but it would have to be reset on every load and would duplicate what the null already says. I also considered calling `notifyListenerThatAdFailedToLoad` on expiry. The load did succeed, though, and a failure arriving after the success could confuse the base class, so expiry stays unreported and only the result of showing changes.

The callback parameter has the same name as the property and shadows it, so the property has to be reached through `this@SmaatoRewardedVideo`. I clear it only when it is the same instance as the expired ad. Suppose ad A is stored and A expires: today `showInternal` calls `showAd()` on A and returns true, whereas afterwards the property is null and it returns false. If ad B has replaced A by the time A's expiry arrives, B stays stored and `showInternal` still shows it and returns true. This relies on the SDK passing the same object to its callbacks, which is probably so but should be checked against the SDK version in use.

The header comment and the comment in `showInternal` have to mention expiry as well, since a missing ad can then also mean that the stored one has expired. A test should pin down both cases: false after the stored ad expires, and true when a different ad expires.

@@ -2,7 +2,8 @@
  * Loads and shows a Smaato rewarded interstitial for the RewardedVideoAd base class. Loading asks
  * SmaatoHelper to initialize the SDK and extract an ad space id, then requests an ad with a
  * listener kept in a field. The loaded ad arrives in onAdLoaded and is stored for showInternal.
- * Unloading drops both references. Expiry and closing are received but not reported.
+ * Unloading drops both references, and expiry drops the stored ad so that it can no longer be
+ * shown. Expiry and closing are received but not reported.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -45,8 +46,8 @@
     }
 
     override fun showInternal(): Boolean {
-        // When no ad has been stored yet, the safe call yields null and the elvis branch returns
-        // false; otherwise the ad is shown and true follows.
+        // When no ad has been stored yet, or the stored one has expired, the safe call yields null
+        // and the elvis branch returns false; otherwise the ad is shown and true follows.
         rewardedInterstitialAd?.showAd() ?: return false
         return true
     }
@@ -68,6 +69,11 @@
                 notifyListenerThatAdFailedToLoad(rewardedRequestError.rewardedError.toString())
 
             override fun onAdTTLExpired(rewardedInterstitialAd: RewardedInterstitialAd) {
+                // The parameter shadows the property, hence the qualified access. A late expiry of
+                // an earlier ad must not drop the one that has replaced it.
+                if (this@SmaatoRewardedVideo.rewardedInterstitialAd === rewardedInterstitialAd) {
+                    this@SmaatoRewardedVideo.rewardedInterstitialAd = null
+                }
             }
 
             override fun onAdStarted(rewardedInterstitialAd: RewardedInterstitialAd) {
